A camera action can only carry absolute values for zoom and orientation. To zoom in one level or turn the map by some degrees, a caller has to read the current value first and do the sum itself. That goes wrong before a map is attached, and goes stale when the action waits for the next draw. Let an action ask for a zoom or rotation relative to what the map shows when it runs, staying within the map's zoom range and wrapping at a full turn. Contradictory combinations should be refused on build, and an action's text should include the steps. Existing absolute actions must behave as before.

A MapAction today describes a destination. It has a center or a bounding box, plus zoomLevel, orientation and tilt, each of which uses -1 to mean unset. Nothing in it can say "one level closer than now" or "thirty degrees further round", although these are ordinary things to want from a camera.

A caller can fake it by reading the presenter's current zoom, adding a step and putting the sum into zoomLevel. The comment on the getters says they give null or -1 before a map is attached. With no map, -1.0 plus a step of 1 is 0.0. That is not the unset marker, so performAction would later pass level 0.0 to setZoomLevel as a real request. The user asks to come one level closer and the map goes to level 0.

The second trap is timing. executeOrQueue performs the action right away once the map is drawn, and otherwise keeps it for the next draw. A sum worked out when the action is built belongs to the camera of that moment, while a kept action runs against whatever the map shows later. The only place that knows the right base value is performAction, so the addition belongs there.

I therefore give MapAction two more values, zoomBy and rotateBy, with 0 as unset. Zero is the natural neutral value for a step, and it avoids the -1 marker, which would be a perfectly good step in both cases: one level out, or one degree back. The Builder gets a method for each. The fields stay public like the rest, because callers already reach through the builder's action.

At the top of performAction I resolve both values into local variables and let every branch use those in place of the action's own fields. I do not write the result back into the action. An action is a plain object that a caller may keep and send again, and sending "zoom in by one" twice should move two levels. If the first run stored an absolute level in the object, the second would do nothing, and the object would carry both a level and a step.

Take a map at level 15.5 and an action with zoomBy 1. Under the present lines there is no such request, and an action with nothing else set is refused by build. Under the new lines the helper returns 16.5, and the last branch calls setZoomLevel with it and the action's animation. If the same action also has a center, setCenter receives 16.5 together with the new center, so the move happens in a single step.

A sum can leave the range the map supports, and the caller of a step cannot be expected to know how close it is to the edge. So the resolved level is held between the map's minimum and maximum. If the maximum is 20 and the map stands at 19.5, a step of 1 gives 20, not 20.5. The clamp also keeps a step outwards from level 0 from landing on -1.0, which the last branch would read as "no zoom wanted". An absolute zoomLevel is not clamped; it goes through untouched as it does now.

Orientation wraps instead of stopping. From 350 degrees, a step of 30 gives 380, and the remainder after 360 is 20. From 10 degrees, a step of -30 gives -20, and adding a full turn makes 340. The awkward case is a map facing north and a step of -1: a plain sum is exactly -1, the unset marker, and the rotation would be dropped. With the wrap it becomes 359 and is applied.

Some combinations have no sensible meaning. An absolute level and a zoom step contradict each other, as do an orientation and a rotation step. A bounding box already decides the zoom, so a step beside it could only be ignored. Build refuses all three with the same IllegalStateException that Preconditions throws for a center beside a box. A rotation step with a box is fine, since zoomTo takes an orientation, so that stays allowed.

In build there are two checkState calls whose condition is the literal true, so they can never fail. The two new rules take their place, and nothing a caller can observe goes away with them. The final check, that an action asks for something at all, has to count the steps too, or a pure "zoom in by one" would be rejected. A step of 0 is the same as no step, so an action holding only that is still refused, and the method comments say so.

The last branch also logs an error when it finds nothing to do, by comparing zoomLevel and orientation with -1. If it kept reading the action's fields, a pure zoom step would be carried out and then logged as an action with nothing in it. Testing the resolved values avoids that. For an absolute action the resolved values equal the fields, so its branches and arguments are the same as before.

I considered letting the getters return something safer when no map is attached, but other code reads them, and the stale sum for a waiting action would remain. Calling the setters straight from new presenter methods would skip the queue. Steps inside the action keep one path for all camera changes. I leave tilt alone: its upper limit probably depends on the zoom level, so a tilt step needs rules of its own.

One limit should be plain to readers. The base is what the map reports when the action runs, so two animated steps sent in quick succession probably measure the second from a point part way through the first. I note this beside the fields instead of tracking a target level, which would have to follow user gestures as well. The action's text also gains both steps, so the warning about overlapping actions shows what was asked for.

A test should pin the clamp at both ends, the wrap in both directions including 0 with a step of -1, and the refused combinations. It should also send one stepped action twice to show that each run starts from the current camera, and check that an absolute action reaches setCenter with unset -1 values as it does now. One with the step queued before the first draw, and the map's level changed in between, covers the case that callers cannot get right themselves.

@@ -42,8 +42,9 @@
 
         /**
          * Checks an action on build: center and bounding box may not both be set, and at least one
-         * of them or a zoom, orientation or tilt value must be set; otherwise Preconditions throws
-         * IllegalStateException.
+         * of them or a zoom, orientation or tilt value or a zoom or rotation step must be set. A
+         * zoom step excludes a zoom level and a bounding box, a rotation step excludes an
+         * orientation; otherwise Preconditions throws IllegalStateException.
          */
         public static final class Builder {
             public final MapAction action;
@@ -52,12 +53,34 @@
                 this.action = new MapAction();
             }
 
+            /**
+             * Asks for a zoom level relative to the one the map has when the action is performed.
+             * Positive values move closer, negative values move away, and 0 is the same as not
+             * asking for a step.
+             */
+            public Builder zoomBy(double levels) {
+                action.zoomBy = levels;
+                return this;
+            }
+
+            /**
+             * Asks for an orientation relative to the one the map has when the action is performed.
+             * The value is in degrees and may be negative; 0 is the same as not asking for a step.
+             */
+            public Builder rotateBy(float degrees) {
+                action.rotateBy = degrees;
+                return this;
+            }
+
             public MapAction build() {
                 Preconditions.checkState(action.boundingBox == null || action.center == null, "Not compatible actions, either one or the other");
-                Preconditions.checkState(true, "Not compatible actions, either one or the other");
-                Preconditions.checkState(true, "Not compatible actions, either one or the other");
+                // A bounding box already decides the zoom level, so a step could only be ignored.
+                Preconditions.checkState(action.zoomBy == 0.0 || (
+                    action.zoomLevel == -1.0 && action.boundingBox == null), "A zoom step cannot be combined with a zoom level or a bounding box");
+                Preconditions.checkState(action.rotateBy == 0.0f || action.orientation == -1.0f, "A rotation step cannot be combined with an orientation");
                 Preconditions.checkState(action.boundingBox != null || action.center != null || (
-                    action.zoomLevel != -1.0 || action.orientation != -1.0f || action.tilt != -1.0f), "Not compatible actions, either one or the other");
+                    action.zoomLevel != -1.0 || action.orientation != -1.0f || action.tilt != -1.0f
+                        || action.zoomBy != 0.0 || action.rotateBy != 0.0f), "Not compatible actions, either one or the other");
                 return action;
             }
         }
@@ -79,6 +102,13 @@
         public double zoomLevel = -1.0;
         public float orientation = -1.0f;
         public float tilt = -1.0f;
+        /**
+         * Steps added to the zoom level and the orientation that the map reports at the moment the
+         * action is performed; 0 marks them as unset. While an animated transform is running, that
+         * base is the camera of that moment and not the target of the running transform.
+         */
+        public double zoomBy = 0.0;
+        public float rotateBy = 0.0f;
 
         private MapAction() {
         }
@@ -101,6 +131,10 @@
                 .append(orientation)
                 .append(", tilt=")
                 .append(tilt)
+                .append(", zoomBy=")
+                .append(zoomBy)
+                .append(", rotateBy=")
+                .append(rotateBy)
                 .append(", transformCenter=")
                 .append((Object) null)
                 .append(", centerWidth=")
@@ -127,7 +161,8 @@
     public PointF transformCenter;
 
     /**
-     * These getters return null or -1 before a map is attached instead of failing.
+     * These getters return null or -1 before a map is attached instead of failing. For a change
+     * relative to the current camera, use the steps of MapAction instead of adding to these values.
      */
     public GeoBoundingBox getBoundingBox() {
         return map == null ? null : map.getBoundingBox();
@@ -154,6 +189,11 @@
         // Cleared first so that an action queued earlier is not replayed by the next onPreDraw
         // once this one has run.
         pendingAction = null;
+
+        // Steps are resolved against the map only now, so an action that waited for a draw starts
+        // from the current camera. The action itself is left as it is and can be performed again.
+        double zoomLevel = resolveZoomLevel(action);
+        float orientation = resolveOrientation(action);
         if (action.boundingBox != null) {
             // Example: with centerHeight 0 and viewHeight 800 the box is fitted into 800 pixels of
             // height, and with both at 0 the map's own height is used; the width falls back
@@ -162,26 +202,55 @@
             int height = action.centerHeight <= 0 ? (
                 viewHeight <= 0 ? (map == null ? 0 : map.getHeight()) : viewHeight
             ) : action.centerHeight;
-            map.zoomTo(action.boundingBox, width, height, action.animation, action.orientation);
+            map.zoomTo(action.boundingBox, width, height, action.animation, orientation);
         } else if (action.center != null) {
-            // A center action passes zoom, orientation and tilt through as given, unset -1 values
-            // included.
-            map.setCenter(action.center, action.animation, action.zoomLevel, action.orientation, action.tilt);
+            // A center action passes zoom, orientation and tilt through, unset -1 values included;
+            // only steps have been replaced by absolute values.
+            map.setCenter(action.center, action.animation, zoomLevel, orientation, action.tilt);
         } else {
-            if (action.zoomLevel != -1.0) {
-                map.setZoomLevel(action.zoomLevel, action.animation);
-            }
-
-            if (action.orientation != -1.0) {
-                map.setOrientation(action.orientation, action.animation);
+            if (zoomLevel != -1.0) {
+                map.setZoomLevel(zoomLevel, action.animation);
+            }
+
+            if (orientation != -1.0) {
+                map.setOrientation(orientation, action.animation);
             }
 
             if (action.tilt != -1.0f) {
                 map.setTilt(action.tilt, action.animation);
-            } else if (action.zoomLevel == -1.0 && action.orientation == -1.0) {
+            } else if (zoomLevel == -1.0 && orientation == -1.0) {
                 Log.e("MapPresenter", "perform could not find any associated action", new IllegalArgumentException());
             }
         }
+    }
+
+    /**
+     * Returns the absolute zoom level for an action: its own zoomLevel when no step is set,
+     * otherwise the current level plus the step, kept within the range the map supports.
+     */
+    private double resolveZoomLevel(MapAction action) {
+        if (action.zoomBy == 0.0) {
+            return action.zoomLevel;
+        }
+
+        // Example: at level 19.5 with a maximum of 20, a step of 1 ends at 20.
+        double target = map.getZoomLevel() + action.zoomBy;
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), target));
+    }
+
+    /**
+     * Returns the absolute orientation for an action: its own orientation when no step is set,
+     * otherwise the current orientation plus the step, wrapped at a full turn.
+     */
+    private float resolveOrientation(MapAction action) {
+        if (action.rotateBy == 0.0f) {
+            return action.orientation;
+        }
+
+        // The result is never negative, so turning back from 0 by 1 gives 359 and not the -1 that
+        // marks an unset orientation.
+        float target = (map.getOrientation() + action.rotateBy) % 360.0f;
+        return target < 0.0f ? target + 360.0f : target;
     }
 
     // Performs the action right away once the map is drawn, otherwise keeps it for the next draw.
